When sending the star rating in the app review flow fails, the user lands back on the rating page with no error, so it looks as if the tap did nothing. A failed comment submission does report its error. A failed rating submission should report its error the same way, still return to the rating page, and leave successful submissions behaving as they do now.

`proceedAfterRating` launches with `exceptionHandler`, but the handler never sees a failed request. The `catch (e: Exception)` block posts `PageName.SUBMIT_RATING` and ends there, then `finally` posts `NetworkState.Completed`. To anything observing the view model, a failure is therefore a finished request plus the rating page. `proceedAfterComment` makes the same repository call without a local catch, so there `exceptionHandler` clears loading and publishes the error.

The smallest repair would be to add `throw e` to the existing catch and keep the `finally`. I don't want that, because `Completed` would then be posted just before the handler reports the error. If the handler assigns its state synchronously, the pending `Completed` would arrive later and could overwrite it. Dropping the catch altogether is also tempting, but returning to the rating page on failure is existing behaviour that the fragment may depend on. So I keep the catch, have it rethrow, and post `Completed` only after success. Both functions need the same sequence of loading, request and completion, so I put it in one private `submitReview`, which keeps their failure paths from drifting apart again.

Take a rating of 5 where the repository throws an `IOException`. Today the page becomes `SUBMIT_RATING`, the network state becomes `Completed`, and the exception is gone. With the new code the page still becomes `SUBMIT_RATING`, but the exception leaves the coroutine and `exceptionHandler` clears loading and publishes it. For a rating of 2 with a successful request, both versions send 2.0 with the current comment, post `Completed` and move to `COMMENT_AFTER_LOW_RATING`.

The page choice also moves out of the `try`. Assigning `_pageName.value` notifies active observers synchronously, so today an exception thrown by an observer is treated as a failed request, even though the review has already been accepted. After the change, such an exception goes to the handler and does not send the user back to rate again. Cancellation is different: `CancellationException` is rethrown too, which is right for a coroutine, but it does not invoke the handler, so `Completed` is no longer posted in that case. That matters little when the view model is being cleared, and `proceedAfterComment` already behaves this way. Whether any caller cancels the returned `Job` itself still has to be checked.

A test with a repository that throws should call `proceedAfterRating` and assert both that the page is `SUBMIT_RATING` and that the error is published, since the second assertion fails today. Successful calls with ratings 3 and 4 should pin the two sides of the `score > 3` branch. A failing `proceedAfterComment` should still publish its error and leave the page unchanged, because it now goes through the shared function.

@@ -58,27 +58,30 @@
         // The score is read once here, so the page choice below uses the rating from when the call
         // started.
         val score = rating.value ?: return@launch
+        try {
+            submitReview(score)
+        } catch (e: Exception) {
+            // A failed request returns to the rating page, and is rethrown so that
+            // exceptionHandler still publishes the error.
+            _pageName.postValue(PageName.SUBMIT_RATING)
+            throw e
+        }
+        // A score of 4 or 5 ends the flow, and 3 or below asks for a comment.
+        if (score > 3) _pageName.value = PageName.FINISH_AFTER_HIGH_RATING else _pageName.value = PageName.COMMENT_AFTER_LOW_RATING
+    }
+
+    // Sends the given score with the current comment. Completed is posted only on success: a
+    // failure has to leave the calling coroutine, so that exceptionHandler clears loading and
+    // publishes the error.
+    private suspend fun submitReview(score: Int) {
         _networkState.postValue(NetworkState.Loading)
-        try {
-            authorizedUserRepository.review(ReviewBody((rating.value ?: 0).toFloat(), comment.value ?: ""))
-            _networkState.postValue(NetworkState.Completed)
-            // A score of 4 or 5 ends the flow, and 3 or below asks for a comment.
-            if (score > 3) _pageName.value = PageName.FINISH_AFTER_HIGH_RATING else _pageName.value = PageName.COMMENT_AFTER_LOW_RATING
-        } catch (e: Exception) {
-            // A failed request returns to the rating page here instead of reaching
-            // exceptionHandler, so no error is published.
-            _pageName.postValue(PageName.SUBMIT_RATING)
-        } finally {
-            _networkState.postValue(NetworkState.Completed)
-        }
+        authorizedUserRepository.review(ReviewBody(score.toFloat(), comment.value ?: ""))
+        _networkState.postValue(NetworkState.Completed)
     }
 
     fun proceedAfterComment(): Job = viewModelScope.launch(exceptionHandler) {
-        _networkState.postValue(NetworkState.Loading)
-        // Failures here are not caught locally, so exceptionHandler clears loading and publishes
-        // the error, and the page stays as it was.
-        authorizedUserRepository.review(ReviewBody((rating.value ?: 0).toFloat(), comment.value ?: ""))
-        _networkState.postValue(NetworkState.Completed)
+        // Failures are not caught here, so the page stays as it was.
+        submitReview(rating.value ?: 0)
         _pageName.postValue(PageName.FINISH_AFTER_LOW_RATING)
     }
 
